The feature state manager writes each registered feature's default values ("DefaultEnable" and "DefaultShowSetting") into the preference store, but gives callers no way to read them back. Code that wants to know whether a feature should start enabled, or show its setting, has to rebuild the preference key by hand. Even then it gets false until both startup events have arrived and the defaults have been written. The manager should answer these two questions directly for any feature, and give the right answer both before and after the defaults are persisted.

Today the manager collects `FeatureConfig` objects in `register`, and once both the commons config and the appsflyer result events have been received, `applyDefaults` walks the map. For each feature not yet recorded it calls `saveDefault` twice, once with "DefaultEnable" and once with "DefaultShowSetting", and then `markFeatureState` sets the bare feature key to true. `saveDefault` builds the stored key as `feature + '_' + key`. That is the whole write path. There is no matching read path: `isEnabled` only reports the marker, which says whether defaults were recorded, not what they were.

So a caller that registers "BoostNotification" with a config whose `isDefaultEnable()` returns true has no method to ask "should BoostNotification be enabled by default?". It would have to know the literal suffix "DefaultEnable", repeat the underscore joining rule, and read the preference store itself. Worse, before both events arrive nothing has been written under "BoostNotification_DefaultEnable", so such a read gives false even though the registered config says true. The manager has the correct answer in its `features` map the whole time, and it cannot hand it out.

I will add two public readers, `isDefaultEnable(String feature)` and `isDefaultShowSetting(String feature)`. Their names match the accessors on `FeatureConfig`, which makes their meaning obvious. Both use one private helper. If `isEnabled(feature)` is true, the defaults have been persisted, and the helper reads the stored value with `prefs.getState` on the joined key. Otherwise it falls back to the value from the registered config. If no config is registered, the answer is false.

Why not simply return the in-memory config value every time? Because `register` deliberately skips `features.put` when the feature is already marked. A feature recorded in an earlier launch is never in the map, so on later launches only the persisted values exist. Reading storage once the marker is set and using the config only before that covers both cases. It also keeps the persisted value authoritative once it exists, which is the point of writing it in the first place.

To stop the key format from being spelled out in several places, I will move the two suffixes into private constants, `KEY_DEFAULT_ENABLE` and `KEY_DEFAULT_SHOW_SETTING`. The joining rule moves into a private `buildKey` helper that `saveDefault` and the new readers share. The stored keys stay byte for byte the same, `feature + '_' + "DefaultEnable"` and `feature + '_' + "DefaultShowSetting"`, so preferences saved by earlier builds are read correctly. `saveDefault` keeps its public signature and behaviour. `applyDefaults` uses the constants instead of the literals and produces the same writes in the same order.

Take "BoostNotification" registered with defaultEnable true and defaultShowSetting false. Before either event arrives, the current code has nothing stored, so a manual read of "BoostNotification_DefaultEnable" gives false. With the new readers, `isEnabled` is false, the map holds the config, and `isDefaultEnable` returns true while `isDefaultShowSetting` returns false. After both events, `applyDefaults` stores true and false under the two keys and sets the marker. The readers then go to storage and return the same true and false.

A second case is a launch where "BoostNotification" was recorded in an earlier run. `register` sees `isEnabled` is true and does not add the config to the map. The readers take the storage branch and return whatever was saved then, which is the behaviour I want. For a name that was never registered and never recorded, both readers return false, which matches what a missing preference would give.

The helper only applies the config fallback while the marker is unset, and it guards `features` against null the same way `register` and `applyDefaults` already do. It does not touch the event receiver or the unregistration logic, so the startup sequence is unchanged. Existing callers that only call `getInstance().register(...)` with an anonymous `FeatureConfig` compile and behave as before. Nothing is added to the `FeatureConfig` interface, so anonymous implementations need no new methods.

A test should register a feature with true/false defaults and assert that both readers return the config values before either event is posted. It should then post both events and assert that the persisted keys hold the same values and the readers still agree. A further case should pre-set the marker and the two stored keys, register a config with the opposite values, and assert that the readers return the stored values, not the config. Finally, an unregistered name should give false from both readers.

@@ -6,6 +6,9 @@
 public class FeatureStateManager {
 
     private static FeatureStateManager instance;
+
+    private static final String KEY_DEFAULT_ENABLE = "DefaultEnable";
+    private static final String KEY_DEFAULT_SHOW_SETTING = "DefaultShowSetting";
 
     private boolean commonsLoaded = false;
     private boolean appsFlyerLoaded = false;
@@ -41,8 +44,8 @@
         if (commonsLoaded && appsFlyerLoaded && features != null) {
             for (Map.Entry<String, FeatureConfig> entry : features.entrySet()) {
                 if (!isEnabled(entry.getKey())) {
-                    saveDefault(entry.getKey(), "DefaultEnable", entry.getValue().isDefaultEnable());
-                    saveDefault(entry.getKey(), "DefaultShowSetting", entry.getValue().isDefaultShowSetting());
+                    saveDefault(entry.getKey(), KEY_DEFAULT_ENABLE, entry.getValue().isDefaultEnable());
+                    saveDefault(entry.getKey(), KEY_DEFAULT_SHOW_SETTING, entry.getValue().isDefaultShowSetting());
                     markFeatureState(entry.getKey());
                 }
             }
@@ -62,8 +65,39 @@
     }
 
     public void saveDefault(String feature, String key, boolean value) {
-        String fullKey = feature + '_' + key;
+        String fullKey = buildKey(feature, key);
         prefs.putBoolean(fullKey, value);
+    }
+
+    /**
+     * Returns whether the feature should be enabled by default. Once the defaults
+     * have been persisted the stored value is returned; before that, the value of
+     * the registered config is used. Unknown features return false.
+     */
+    public boolean isDefaultEnable(String feature) {
+        FeatureConfig config = features != null ? features.get(feature) : null;
+        return readDefault(feature, KEY_DEFAULT_ENABLE, config != null && config.isDefaultEnable());
+    }
+
+    /**
+     * Returns whether the feature's setting should be shown by default. Once the
+     * defaults have been persisted the stored value is returned; before that, the
+     * value of the registered config is used. Unknown features return false.
+     */
+    public boolean isDefaultShowSetting(String feature) {
+        FeatureConfig config = features != null ? features.get(feature) : null;
+        return readDefault(feature, KEY_DEFAULT_SHOW_SETTING, config != null && config.isDefaultShowSetting());
+    }
+
+    private boolean readDefault(String feature, String key, boolean fallback) {
+        if (isEnabled(feature)) {
+            return prefs.getState(buildKey(feature, key));
+        }
+        return fallback;
+    }
+
+    private String buildKey(String feature, String key) {
+        return feature + '_' + key;
     }
 
     public boolean isEnabled(String feature) {
